This lesson page can only be turned with the two small arrow images. On a phone, readers expect to move between lesson pages by swiping across the page, so swiping should work here. A leftward swipe should act like the next arrow and a rightward swipe like the back arrow, with the same destinations and animations. Small or mostly vertical drags must not turn the page. Swipes also make repeated input more likely. A quick second tap or swipe should not queue a duplicate page change while the first one is still being committed.

Today the page wires up exactly three click listeners in onCreateView. The next arrow calls setFragment with a new tasnia_Fragment and R.anim.in/R.anim.out. The back arrow calls it with a new aadah_muzakar_Fragment and R.anim.out_out/R.anim.in_in. The header button defers to getActivity().onBackPressed(). The inflated root view gets no touch handling, so a horizontal drag across the lesson does nothing. The arrow images are the only way to page through the book.

I want the navigation logic in one place, shared by the arrows and the gesture. So I am moving the two destinations into goToNextLesson and goToPreviousLesson. The arrow listeners call those, and the swipe handler calls them too. The comment about the back arrow pushing a new aadah_muzakar_Fragment moves with its call. That behaviour stays exactly as it is: the back arrow still pushes rather than pops. Aadah_muzakar_Fragment and tasnia_Fragment navigate to this page the same way, by pushing a new wahid_Fragment, so changing that here alone would make the book inconsistent.

For detecting the swipe I use the platform GestureDetector with a SimpleOnGestureListener, attached to the root view with an OnTouchListener. The listener's onDown returns true so the root claims the gesture, and the moves and the lift that follow reach onFling. The arrows and the header button are ImageViews with click listeners, so they still consume their own touches, and taps on them behave as before. The root has no click behaviour of its own, so claiming its touches costs nothing. It still has to be checked that the root of fragment_wahid is not a scrolling container. If it were, claiming every touch from the listener would block its scrolling, and the listener would need to return false instead.

In onFling the horizontal travel has to beat the vertical travel, so a mostly vertical drag is ignored. The travel must reach SWIPE_MIN_DISTANCE_DP and the horizontal speed SWIPE_MIN_VELOCITY_DP, both scaled by the display density so the feel is the same across screens. A negative dx, meaning the finger moved left, goes to the next lesson. A positive dx goes to the previous one, as a usual pager does. Onfling can be handed a null first event on recent platform versions, so that case simply returns false.

Take a density of 2.0. The thresholds become 160 px of travel and 400 px/s. Consider a fling from x=600 to x=300, 40 px downward, at velocityX −1500. Under the present code it does nothing. Under the new code dx is −300, which beats |dy| = 40 and 160 px, and the speed beats 400, so tasnia_Fragment comes in with R.anim.in/R.anim.out, just as if the next arrow had been tapped. Now consider a drag of 100 px to the right. It stays under 160 px and is ignored under both versions. A drag that moves 300 px down and 200 px sideways is vertical-dominant and is ignored as well.

The second concern is repeated input. setFragment commits asynchronously. Between the commit and the transaction actually running, this fragment is still on screen and still receives taps and flings. A quick double tap on an arrow, or a fling followed by a tap, would push two copies of the destination and two back-stack entries named "tag". A swipe gesture makes that noticeably easier to trigger. So setFragment now sets an isLeaving flag and ignores any later call while the flag is set.

The flag is reset in onCreateView next to the existing Constants.isInsideFragmentSelected reset. As the comment there says, the view is rebuilt when the page is popped back into view. A page that was left and then restored by a back press can navigate again. The only callers of setFragment are inside this class. The other Book2 pages and InsideBook2Fragment call their own setFragment methods, so ignoring duplicates changes nothing for them.

I considered a ViewPager-style container instead, but that would restructure how InsideBook2Fragment and the sibling pages replace fragments in inside_framgent2. It would be far larger than this page's job. A gesture detector on this page leaves the existing transaction flow untouched. The file's header comment needs updating, because it currently says that both arrows go through setFragment. That sentence no longer covers the swipe paths, and it does not mention the ignored repeats.

A test should pin down several things. A leftward fling above both thresholds results in a tasnia_Fragment in inside_framgent2. A rightward one results in an aadah_muzakar_Fragment. Flings that are short, slow or vertical-dominant leave the current fragment in place. Two next-arrow clicks before the pending transactions execute add only one back-stack entry. After popping back to this page, the arrows work again.

@@ -1,14 +1,17 @@
 /*
  * Shows the second lesson page in the activity's inside_framgent2 container. The next arrow swaps
  * in tasnia_Fragment with the in/out animations. The back arrow swaps in aadah_muzakar_Fragment
- * with out_out/in_in. Both arrows go through setFragment, which pushes onto the back stack. The
- * header button defers to the activity, and view creation first resets
- * Constants.isInsideFragmentSelected.
+ * with out_out/in_in. A horizontal fling across the page does the same: leftwards acts as the next
+ * arrow, rightwards as the back arrow. Every route goes through setFragment, which pushes onto the
+ * back stack and ignores further requests until the view is rebuilt. The header button defers to
+ * the activity, and view creation first resets Constants.isInsideFragmentSelected.
  */
 package com.syrerio.quranarabi.InsideBooks.Book2;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +24,13 @@
 
 public class wahid_Fragment extends Fragment {
     ImageView wahid_next,wahid_back,inside_book_fragment_back;
+    // Minimum fling travel and horizontal speed, in dp and dp per second, before a swipe turns the page.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+    GestureDetector swipeDetector;
+    // Set once this page has asked for another page, so a second tap or fling does not stack a
+    // duplicate transaction; cleared when the view is rebuilt.
+    boolean isLeaving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -29,6 +39,7 @@
 
         // This runs again whenever the page is popped back into view, because its view is rebuilt.
         Constants.isInsideFragmentSelected=false;
+        isLeaving=false;
 
         wahid_back=view.findViewById(R.id.wahid_back);
         wahid_next=view.findViewById(R.id.wahid_next);
@@ -46,16 +57,49 @@
         wahid_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setFragment(new tasnia_Fragment(),R.anim.in,R.anim.out);
+                goToNextLesson();
             }
         });
 
         wahid_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This pushes a new aadah_muzakar_Fragment. After aadah → wahid → back arrow, the
-                // stack has two entries, and a system back press returns here.
-                setFragment(new aadah_muzakar_Fragment(),R.anim.out_out,R.anim.in_in);
+                goToPreviousLesson();
+            }
+        });
+
+        final float density=getResources().getDisplayMetrics().density;
+        swipeDetector=new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the gesture so the moves and the lift that follow reach onFling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1==null || e2==null) {
+                    return false;
+                }
+                float dx=e2.getX()-e1.getX();
+                float dy=e2.getY()-e1.getY();
+                if (Math.abs(dx)<=Math.abs(dy)
+                        || Math.abs(dx)<SWIPE_MIN_DISTANCE_DP*density
+                        || Math.abs(velocityX)<SWIPE_MIN_VELOCITY_DP*density) {
+                    return false;
+                }
+                if (dx<0) {
+                    goToNextLesson();
+                } else {
+                    goToPreviousLesson();
+                }
+                return true;
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
             }
         });
 
@@ -63,7 +107,21 @@
         return view;
     }
 
+    void goToNextLesson(){
+        setFragment(new tasnia_Fragment(),R.anim.in,R.anim.out);
+    }
+
+    void goToPreviousLesson(){
+        // This pushes a new aadah_muzakar_Fragment. After aadah → wahid → back arrow, the
+        // stack has two entries, and a system back press returns here.
+        setFragment(new aadah_muzakar_Fragment(),R.anim.out_out,R.anim.in_in);
+    }
+
     public void setFragment(Fragment fragment, int in, int out){
+        if (isLeaving) {
+            return;
+        }
+        isLeaving=true;
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         fragmentTransaction.setCustomAnimations(in,out);
         fragmentTransaction.replace(R.id.inside_framgent2, fragment);
